copyFile can lose data when the target is awkward. Copying a file onto itself with rewrite on destroys it. A copy that breaks off leaves a truncated target, which the next call without rewrite reports as success, and the file being replaced is already gone by then. A bare file name as target crashes, and an existing directory counts as a finished copy.

Wanted: a self-copy returns true and leaves the file alone; a failed copy returns false, leaves no partial target and keeps the old content; a bare name works; a directory target always gives false, even an empty one with rewrite on.

The weak point in copyFile is what happens to the target around the streaming. With rewrite on, an existing newFile is deleted before oldFile is even opened, and the bytes then go straight into the final path. Everything that can go wrong later, such as a full disk, a read error or a refused open, happens when the old target no longer exists and the new one is at best half there.

The worst case is a self-copy. Take from and to both as /data/photo.jpg with rewrite true. The checks on oldFile pass, newFile.exists() && rewrite is true, and newFile.delete() removes the only copy. FileInputStream then throws because the source is gone, the catch swallows it and the caller gets false. Under the new lines isSamePath recognises the two paths, the method returns true, and the photo stays untouched.

The second case is a copy that breaks off. Suppose a 2500-byte source and a disk that fills after the first 1024-byte chunk. Today the method returns false but leaves a 1024-byte file at the target path. A retry with the default rewrite = false finds newFile.exists() true and returns true, so a truncated file passes for a finished copy from then on. Under the new lines those 1024 bytes sit in a temporary file that the finally block deletes, so the retry really copies.

Two smaller gaps belong to the same question of which targets are acceptable. A target such as photo.jpg without any directory has a null parentFile, so newFile.parentFile.exists() throws a NullPointerException, and it does so outside the try. And a target that is an existing directory satisfies newFile.exists(), so without rewrite the method answers true although nothing is copied.

For the bare name I make newFile absolute as soon as it is built. That gives it a parent to check and create, and it means the same location the relative name already refers to. It also settles the empty string, which as an absolute path resolves to the working directory and is then turned away as a directory. The alternative, a null check around the parent, would have to be repeated wherever the parent is used, and the temporary file needs it too.

The directory check goes before the parent is created and before the shortcut for existing targets, so it holds for both values of rewrite. This does change one outcome: with rewrite on, an empty directory is deleted today and a file takes its place. I consider that an accident of File.delete rather than something to keep, since rewrite reads as replacing a file. A non-empty directory already ends in false there, because the delete fails and the output stream cannot open it.

The core of the solution is to write beside the target and rename at the end. Merely deleting the partial target in the failure path would fix the truncated file, but the old content would still be lost when rewrite is on. Moving the delete to after the source is opened would not help either. Only a complete second file lets me keep the old one until the new one is ready.

The price is space: during a rewrite the old target and the new content exist at the same time, where today the old one is freed first. On a nearly full device a rewrite that squeezes through now can return false instead, but with the old file intact. That is the better failure. If the process is killed in the middle, a stray temporary file can remain, yet the target path never shows a partial result.

The temporary file has to live in the target's own directory, because a rename across file systems generally fails. I also keep the target's extension on it. Shared storage on newer Android versions can refuse files whose type does not suit a media directory, so a generic extension could probably break copies into the picture folders that work today. createTempFile picks a free name, so two copies running at once do not share one.

Closing matters more than before. At present a failing fos.close() is only printed, because return true has already been evaluated. Some write errors surface only at close, so I flush and close inside the try, before the rename, and such an error then leads to false. The close in the finally block stays for the failure path. Closing a FileOutputStream a second time is harmless, so the success path can pass through it as well.

renameTo normally replaces an existing file on Android, but its contract allows it to refuse. Today's delete avoids that question, so rewrite must not start failing on such a file system. When the first rename fails and the target exists, replaceFile moves the old target to a spare name, tries again, and puts the old one back if that fails too. Should even the restoring rename fail, the old content still exists under the spare name. Simply deleting the target and retrying would reopen the hole I am closing.

For the self-copy test I compare canonical parent directories plus the plain names, not the full canonical paths. That catches two spellings of the same storage directory. A target that is itself a link to the source is deleted and replaced by a real copy today, and comparing fully resolved paths would silently turn that into no copy at all. Where paths cannot be resolved, or names differ only in case, the answer is false, which is safe: the temporary file is complete before anything is replaced.

The signature and the default for rewrite stay, and an existing ordinary file with rewrite off still gives true at once. Elsewhere in the program a key is built from generateFileName, which this does not touch. Whether any caller of copyFile relies on true for a directory target still has to be checked, though such a caller would be treating a missing copy as done.

Tests can run on temporary directories. They should pin a self-copy with rewrite on, checking both the result and the bytes; a rewrite over an existing file with different content; a bare file name; and a directory target with rewrite off and on, including an empty one that must survive. After every call the directory should hold no leftover temporary file. The interrupted copy is harder to provoke, but a parent path that is an ordinary file at least exercises the failing branch and must give false.

@@ -55,12 +55,18 @@
 
 
     /**
-     * Returns true without copying when the target already exists and rewrite is false, so an
-     * existing target counts as success.
+     * Returns true without copying when the target already exists as a file and rewrite is false, so
+     * an existing target counts as success. Copying a file onto itself also gives true and leaves
+     * the file as it is. A directory at the target path gives false whatever rewrite says.
+     *
+     * The content is written to a temporary file beside the target, which takes the target's name
+     * only once it is complete. A failed copy therefore leaves no partial target behind, and a
+     * target that was to be rewritten keeps its old content.
      */
     fun copyFile(from: String, to: String, rewrite: Boolean = false): Boolean {
         val oldFile = File(from)
-        val newFile = File(to)
+        // Made absolute, because a bare file name has no parentFile of its own.
+        val newFile = File(to).absoluteFile
         //如果不存在原始文件
         if (!oldFile.exists()) {
             return false
@@ -71,6 +77,10 @@
         }
         //不能读取源文件
         if (!oldFile.canRead()) {
+            return false
+        }
+        //如果目标是已存在的文件夹则不能复制
+        if (newFile.isDirectory) {
             return false
         }
         //如果不存在目标文件夹则创建
@@ -81,16 +91,20 @@
         if (newFile.exists() && !rewrite) {
             return true
         }
-        //    根据条件删除文件
-        if (newFile.exists() && rewrite) {
-            newFile.delete()
-        }
+        //源文件和目标文件是同一个文件时不需要复制
+        if (isSamePath(oldFile, newFile)) {
+            return true
+        }
+
+        // An existing target stays in place until the temporary file is complete.
+        var tempFile: File? = null
 
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
             fis = FileInputStream(oldFile)
-            fos = FileOutputStream(newFile)
+            tempFile = createTempFileBeside(newFile)
+            fos = FileOutputStream(tempFile)
 
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
@@ -102,7 +116,11 @@
                 count = fis.read(buffer)
             }
 
-            return true
+            // Closed before the rename, so that an error while closing counts as a failed copy.
+            fos.flush()
+            fos.close()
+
+            return replaceFile(tempFile, newFile)
         } catch (e: Exception) {
             // 复制失败时返回false
         } finally {
@@ -115,14 +133,68 @@
             }
             if (fos != null) {
                 try {
-                    // Errors while closing are only printed and do not change the returned result.
+                    // After a complete copy the stream is already closed and this does nothing.
+                    // Otherwise the copy has failed anyway, so errors here are only printed.
                     fos.flush()
                     fos.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }
+            if (tempFile != null) {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the canonical parent directories and the plain names. A last component that is a
+     * link is not followed, so a link to the source still counts as a target of its own.
+     */
+    private fun isSamePath(first: File, second: File): Boolean {
+        try {
+            val firstDir = first.absoluteFile.parentFile.canonicalFile
+            val secondDir = second.absoluteFile.parentFile.canonicalFile
+            return first.name == second.name && firstDir == secondDir
+        } catch (e: Exception) {
+            // 无法解析路径时按不同文件处理
+            return false
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the target. It keeps the target's extension,
+     * because shared storage may refuse file types that do not suit the directory.
+     */
+    private fun createTempFileBeside(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("copy", suffix, target.parentFile)
+    }
+
+    /**
+     * Moves source to the path of target. Where renameTo refuses to overwrite, the old target is
+     * set aside first and put back if the second attempt fails as well.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+        val backup = createTempFileBeside(target)
+        // Only the free name is needed, an existing file would block the rename again.
+        backup.delete()
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
         return false
     }
 
